The player screen plays a ringtone exactly once and then stops. To hear a ring again the user has to press play after every completion, and to go through the favorites the user has to press next each time a ring ends. That is tedious when comparing short tones. The screen should offer a play mode from its options menu: play once (today's behaviour and the default), repeat the current ring, or carry on through the favorites in the same order the next button uses. The choice should still apply when another ring is opened.

Today the completion listener set on the shared MyFavoriteActivity.mPlayer in initView does one fixed thing. It resets the player to idle, disables pause and stop, enables play, and sends message 2 so MyHandler sets the label to "0:0/" plus the total. Nothing else happens, so every ring is a single-shot play and the only way to continue is a button press.

All the pieces needed to continue already exist. play() either resumes a paused player or sets mCurMP3File as the data source, prepares and starts on a worker thread. findNextRing walks MyFavoriteActivity.mIds and returns the following key or -1 at the end. The next button's handler shows the sequence that moving on needs: stopPlay, findNextRing, set miCurMapId, updateView, play. So the feature is mainly about deciding what to do at completion, plus a way to choose and remember that decision.

I keep three modes as int constants: PLAYMODE_SINGLE, PLAYMODE_REPEAT and PLAYMODE_LIST, with single as 0 and the default, so untouched behaviour stays exactly as it is. A field miPlayMode holds the current choice. The completion listener keeps its present body unchanged. After sending message 2, it sends message 3 only when the mode is not single.

I route the follow-up through the handler instead of calling play() inside onCompletion, and there are two reasons. Message 3 is queued after message 2, so the label is reset before the next run starts. And the work then runs on the UI thread, the same thread the buttons' listeners use, which matters because updateView touches views. MyHandler gains a case 3 that calls a new onPlaybackFinished method.

onPlaybackFinished returns at once if the activity is finishing or the player is null. In repeat mode it calls play(). At that point the player has just been reset by the completion listener and mbPause is false, because play()'s worker clears it when it resumes, so play() takes the load-and-prepare branch with the same file. In list mode it asks findNextRing for the key after miCurMapId. If the answer is -1 it simply returns, leaving the player idle with play enabled, which is the same end state a single play gives. Otherwise it sets miCurMapId, calls updateView and then play(), mirroring the next button.

The next button calls stopPlay before updateView. Here that is unnecessary, because the player was already reset at completion, and updateRingInfo probably calls getCurPlayerDuration, which does its own stopPlay and reset anyway. I do not show the next button's "error" toast at the end of the list, because running off the end is the normal way this mode finishes.

An example makes the difference concrete. With mIds [4, 9, 2], suppose ring 9 is open and finishes. Today the label shows "0:0/" plus 9's total, and nothing more happens. In list mode, findNextRing(9) gives 2, so ring 2 is extracted, its duration read, and it starts playing. When 2 completes, findNextRing(2) gives -1 and playback stops there. In repeat mode, 9 simply starts again after each completion until stop, pause or back is pressed.

Stopping must still stop. The stop button, prev, next, set-as and set-contact all go through stopPlay, and onKeyDown does too for back. stopPlay calls stop() and reset() directly and does not trigger the completion listener, so none of them can chain into another play. Pause does not complete either.

One race remains. A completion can land just as the screen is closing, leaving a message 3 in the queue. Two measures cover it. onPlaybackFinished checks isFinishing(), and onDestroy removes pending message 3 from mMyHandler next to the existing interrupt of mProgressThread. Without this, a ring could start playing on the shared player after the user has left the screen.

To choose the mode, I add a third options-menu item, MENU_PLAYMODE with id 12. It opens a dialog built in onCreateDialog as case 2, following the file's pattern of calling onCreateDialog directly and showing the result. The dialog is a single-choice list checked at the current mode. Picking an entry applies it, stores it and dismisses, and cancel uses the existing R.string.btn_cancel. In onOptionsItemSelected, the local for this dialog needs a different name, because the MENU_SETAS case already declares dialog in the same switch scope. The comment above the menu.add calls says "Both menu items" mirror the buttons; that becomes false, so I reword it for three items. I also add a sentence to the header comment describing the modes.

The labels are plain string literals, "Play once", "Repeat current" and "Play through list", with "Play mode" as the menu title and dialog title. This is a compromise, since the other menu entries use resources. The file already uses a literal for its "error" toast, and string resources would mean touching files outside this class. Moving the labels into resources later is straightforward.

Remembering the choice matters because MyFavoriteActivity starts a fresh MyPlayerActivity for each ring it opens, so a plain field would fall back to single every time. I store the mode with getPreferences(MODE_PRIVATE) under a private key "play_mode" and read it in onCreate right after the handler is created. Any value outside 0 to 2 falls back to single. This needs no new import, because the editor calls are chained, and it is a new key, so no existing stored setting changes meaning. I considered a static field instead, like the shared player, but that would not survive the process being killed, and the preference is just as simple.

The end of the list follows findNextRing, that is mIds order, not the ring-index rule updateView uses for hiding the next button. That is deliberate, since it is the same order the next button actually follows when pressed. Callers are unaffected: MyFavoriteActivity still starts this activity with a map_id extra, and with the default mode nothing observable changes.

Tests should pin down several cases. Single mode leaves the player idle after completion and sends no message 3. Repeat mode restarts the same file. List mode with mIds [4, 9, 2] moves from 9 to 2 and then stops. A stored value of 1 is restored on the next launch, and an out-of-range stored value reads as single. Pressing stop or back during repeat does not start another run, and a message 3 pending at destroy never reaches play().

@@ -5,7 +5,9 @@
  * and starts the shared player on a worker thread. A progress thread and the completion listener
  * post messages to MyHandler so only the UI thread writes the time label. From the dialog or menu
  * the file can be copied into a per-type folder, inserted into MediaStore and made the system
- * default, or handed to the contact picker.
+ * default, or handed to the contact picker. The menu also offers a play mode: play once, repeat
+ * the current ring, or run on through the favorites in mIds order; the choice is kept in this
+ * activity's preferences.
  */
 package com.syvoTor;
 
@@ -47,6 +49,16 @@
 public class MyPlayerActivity extends Activity{
 	public static final int MENU_SETAS = 10;
 	public static final int MENU_ASSIGN = 11;
+	public static final int MENU_PLAYMODE = 12;
+	/** Play the current ring once and stop; this is the default. */
+	public static final int PLAYMODE_SINGLE = 0;
+	/** Start the current ring again each time it completes. */
+	public static final int PLAYMODE_REPEAT = 1;
+	/** Move on to the next key in MyFavoriteActivity.mIds each time a ring completes. */
+	public static final int PLAYMODE_LIST = 2;
+	private static final String PREF_PLAY_MODE = "play_mode";
+	private static final String[] PLAY_MODE_NAMES = {"Play once", "Repeat current", "Play through list"};
+	private int miPlayMode = PLAYMODE_SINGLE;
 	private ImageView mIvRingIcon;
 	private TextView mTvTitle;
 	private TextView mTvSize;
@@ -84,6 +96,10 @@
 	        		mTvTimePairs.setText("0:0/" + mstrCurTotalTime);
         		}
         		break;
+        	case 3 :
+        		// Sent by the completion listener when a play mode other than single is chosen.
+        		onPlaybackFinished();
+        		break;
         	}
         	super.handleMessage(msg);
         }
@@ -125,6 +141,12 @@
 		// updateView both return early and no listeners are attached.
 		miCurMapId = getIntent().getIntExtra("map_id", 0);
 		mMyHandler = new MyHandler();
+		// The chosen play mode is kept in this activity's preferences so it still applies when
+		// another ring is opened from the favorites list.
+		miPlayMode = getPreferences(MODE_PRIVATE).getInt(PREF_PLAY_MODE, PLAYMODE_SINGLE);
+		if (miPlayMode < PLAYMODE_SINGLE || miPlayMode > PLAYMODE_LIST) {
+			miPlayMode = PLAYMODE_SINGLE;
+		}
 		// initView must run before updateView: updateView fills mCurMP3File and resets the player,
 		// and only after both is the player ready for play() to set a data source.
 		initView();
@@ -402,6 +424,11 @@
 					mBtnStop.setEnabled(false);
 					mBtnPlay.setEnabled(true);
 					mMyHandler.sendEmptyMessage(2);
+					// Outside single mode the handler then repeats the ring or moves on to the
+					// next one; message 3 is queued after 2 so the label is reset first.
+					if (miPlayMode != PLAYMODE_SINGLE) {
+						mMyHandler.sendEmptyMessage(3);
+					}
 				} catch (Exception e) {
 					
 				}
@@ -466,6 +493,28 @@
 	}
 	
 	/**
+	 * Runs on the UI thread after a ring completes in repeat or list mode. Repeat starts the same
+	 * file again; list mode opens the next key in mIds and plays it, and stops quietly after the
+	 * last one, leaving the player idle as a single play would.
+	 */
+	private void onPlaybackFinished() {
+		if (isFinishing() || MyFavoriteActivity.mPlayer == null) {
+			return;
+		}
+		if (miPlayMode == PLAYMODE_REPEAT) {
+			play();
+		} else if (miPlayMode == PLAYMODE_LIST) {
+			int imapid = findNextRing(miCurMapId);
+			if (imapid == -1) {
+				return;
+			}
+			miCurMapId = imapid;
+			updateView();
+			play();
+		}
+	}
+	
+	/**
 	 * With 1-based ring indexes, prev is hidden on the first ring and next on the last: with 5
 	 * rings, index 5 hides next and shows prev.
 	 */
@@ -572,9 +621,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Both menu items repeat the actions of the set-as and set-contact buttons.
+		// The first two items repeat the actions of the set-as and set-contact buttons; the third
+		// has no button and is reached only from the menu.
 		menu.add(0, MENU_SETAS, 0, R.string.menu_setas);
 		menu.add(0, MENU_ASSIGN, 1, R.string.menu_assign);
+		menu.add(0, MENU_PLAYMODE, 2, "Play mode");
 		return true;
 	}
 	@Override
@@ -610,6 +661,10 @@
 					Toast.makeText(MyPlayerActivity.this, strMsg, 5000)
 							.show();
 				}
+			break;
+		case MENU_PLAYMODE:
+			AlertDialog modeDialog = onCreateDialog(2);
+			modeDialog.show();
 			break;
 		}
 		return true;
@@ -692,6 +747,22 @@
 					});
 			dialog = localBuilder.create();
 			break;
+			case 2 :
+				// Picking an entry applies and stores it at once and closes the dialog.
+				dialog = new AlertDialog.Builder(this)
+				.setTitle("Play mode")
+				.setSingleChoiceItems(PLAY_MODE_NAMES, miPlayMode, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						miPlayMode = which;
+						getPreferences(MODE_PRIVATE).edit().putInt(PREF_PLAY_MODE, miPlayMode).commit();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(R.string.btn_cancel, null)
+				.create();
+			break;
 		}
 		return dialog;
 	}
@@ -840,6 +911,10 @@
 		if (mProgressThread != null) {
 			mProgressThread.interrupt();
 		}
+		// A completion that arrives while the screen closes must not start another ring.
+		if (mMyHandler != null) {
+			mMyHandler.removeMessages(3);
+		}
 		super.onDestroy();
 	}
 
